When a receipt's download status changes, the VAT receipt list rebinds the entire row, title included. With the default item animations the row then fades out and back in, and its progress bar starts over. This happens even when a download only moves from pending to running and nothing on screen should differ. A status update should touch only the row's download controls. It should leave the row visually undisturbed when the same control stays on display. Which control appears for each status must stay as it is, and existing callers must keep working unchanged.

The positional `updateDownloadStatus` changes the receipt in place and then calls `notifyItemChanged(position)` with no payload. To RecyclerView that means anything in the row may have changed, so it asks for a full bind. The adapter only has the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `bind` writes the title again before it looks at `downloadStatus`.

The extra bind work is small, but the animation is not. For a change without a payload, the default item animator normally wants a second view holder, so that it can cross-fade the old row into the new one. The user sees the row blink. The second holder also has its own `ProgressBar`, so an indeterminate spinner that was already turning is replaced by another one that starts from the beginning. I assume the dialog keeps the default animator. That still has to be checked, but the narrower update is right either way.

What makes this worth fixing is that many status changes have no visible meaning. `bind` has three outcomes: the download button for 0 and `STATUS_FAILED`, the view button for `STATUS_SUCCESSFUL`, and the progress bar for everything else. Pending, running and paused all land in the `else` branch. A download that moves between them disturbs the row each time, only to end up with exactly the same control visible.

Take a receipt in `STATUS_PENDING` that receives a `DownloadInfo` with `STATUS_RUNNING`. Today the status is written, the whole row is invalidated, the title is set to the text it already has, and the `else` branch hides both buttons and shows the progress bar once more, probably in a fresh holder with a fade. With the new code the same holder is handed the change, both statuses map to `RowControl.PROGRESS`, and no view is touched. The spinner simply keeps turning.

Now take the same receipt moving from `STATUS_RUNNING` to `STATUS_SUCCESSFUL`. Today the result is correct but arrives through the same full rebind. With the new code the control goes from `PROGRESS` to `VIEW`, so `showControl` hides the download button and the progress bar and shows the view button, in place and without rewriting the title. The final picture is identical, and only the fade on the way there disappears.

The fitting tool is the payload argument of `notifyItemChanged`. When a payload is present, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can decide how much to redraw. The payload needs to carry no data, because the receipt in the list already holds the new status by the time the bind runs. A single private object, `DownloadStatusChange`, is therefore enough to say what kind of change it is.

The other route the code suggests is to submit a new list with replaced receipts and let DiffUtil work out the change. That fits badly here. `areItemsTheSame` compares by identity, so a replaced receipt would count as one row removed and another inserted, which is a bigger disturbance than today's. It would also alter the contract of `updateDownloadStatus`, which returns the very receipt it has just changed. Keeping the in-place update leaves that contract alone.

Switching off change animations on the RecyclerView would hide the blink as well, but that belongs to the dialog and not to the adapter. It would also leave the full bind in place and depend on every user of the adapter remembering the setting. The adapter knows that only the status fields were written, so it is the right place to say so.

I also consider skipping the notification when the control is the same before and after the write. That saves a layout pass, but it trusts that the row on screen matches the receipt's old status. Receipts are mutable objects that leave the adapter through the return value, so I prefer not to rest on that. Always notifying, and letting the holder compare with what it has really drawn, is safer. For that the holder keeps `shownControl`, which is null until the first bind, so the first call always sets all three visibilities.

Recycling does not break that comparison. `shownControl` describes the holder's own views, not a particular receipt, and those views keep their visibility when the holder moves to another row. If a holder that last showed the view button is bound to a receipt with status 0, the controls differ and `showControl` runs. If the new receipt needs the same control, the views are already right. Each branch still sets all three views, so exactly one control stays visible.

The payload handling needs some care. RecyclerView passes an empty list when a holder needs a full bind, for instance when a row scrolls into view, and it may merge several pending payloads into one bind. The short path is therefore taken only if the list is not empty and every entry is `DownloadStatusChange`. Anything else goes to the superclass, which calls the two-argument overload and so fills in the title too. Two quick status updates before a layout are harmless, because the bind reads the latest status from the receipt.

The mapping from status to control moves out of `bind` into `RowControl.of`, while the visibility calls stay in the holder. That separation is what allows two statuses to be recognised as looking the same. The mapping itself must not shift: 0 and `STATUS_FAILED` give `DOWNLOAD`, `STATUS_SUCCESSFUL` gives `VIEW`, and the fallback gives `PROGRESS`, so an unexpected status still shows the progress bar as it does now. The function takes the receipt itself, which keeps the `when` on the same expression as before.

For callers nothing changes in the signatures. The dialog fragment calls `updateDownloadStatus` both with a position and with only a `DownloadInfo`, and the second form probably ends in the positional one, so both benefit. The returned receipt is the same object with the same values written to it. `RowControl` and `DownloadStatusChange` stay private to the adapter, so the holder's `bindDownloadStatus` takes a receipt and does not expose either of them. The comments that promise a full rebind have to be reworded along with the behaviour.

A test should pin down the notification first: an adapter data observer should see a changed range of one item with a non-null payload after a status update. At the holder level, a full bind should set the title and leave exactly one control visible for status 0, failed, successful, pending, running and paused. A payload bind should switch from the progress bar to the view button on success without rewriting the title. Finally, one holder bound in turn to a successful and a not-started receipt should show the download button alone, which guards the `shownControl` comparison against recycling mistakes.

@@ -2,7 +2,8 @@
  * Lists VATReceipt rows, each showing a download button, a view button or a progress bar according
  * to the receipt's downloadStatus. Clicks go out through VATItemListener. The caller later passes
  * DownloadInfo back through updateDownloadStatus, which writes the id, status and uri into the
- * receipt held in currentList and rebinds that row. The receipts are changed in place rather than
+ * receipt held in currentList and redraws only the download controls of that row. RowControl names
+ * the control that a status calls for. The receipts are changed in place rather than
  * replaced through a new submitted list, so currentList is the shared state. isDownloadInProgress
  * reads that state to report whether any row is still paused, pending or running.
  */
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Redraws only the download controls when every payload is DownloadStatusChange. RecyclerView
+     * passes an empty list when the row needs a full bind, and that case goes on to the overload
+     * without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: VATItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DownloadStatusChange }) {
+            holder.bindDownloadStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Finds the row by downloadId rather than by position; returns null when no receipt carries
      * that id, and otherwise delegates to the index overload.
      */
@@ -51,8 +69,10 @@
 
     /**
      * position must be a valid index into currentList, or getItem throws. The receipt object
-     * itself is changed, so DiffUtil sees no new list, and notifyItemChanged is what makes bind
-     * run again with the new status.
+     * itself is changed, so DiffUtil sees no new list, and notifyItemChanged is what makes the row
+     * draw the new status. The payload limits that to the download controls, so the title is left
+     * alone and the default item animator keeps the same view holder instead of cross-fading to
+     * another one.
      */
     fun updateDownloadStatus(position: Int, downloadInfo: DownloadInfo): VATReceipt {
         val vatData = getItem(position)
@@ -61,7 +81,7 @@
             downloadStatus = downloadInfo.status
             downloadUri = downloadInfo.downloadUri
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, DownloadStatusChange)
         return vatData
     }
 
@@ -88,6 +108,10 @@
         private val downloadBtn = ViewUtil.findViewById(rootView, R.id.vat_download_btn) as TextView
         private val viewBtn = ViewUtil.findViewById(rootView, R.id.vat_view_btn) as TextView
         private val progressBar = ViewUtil.findViewById(rootView, R.id.progress_bar) as ProgressBar
+
+        // The control these views show now. It is null until the first bind sets their visibility,
+        // and it stays valid when the holder is recycled, because the views keep their state.
+        private var shownControl: RowControl? = null
 
         init {
             downloadBtn.setSafeOnClickListener {
@@ -114,26 +138,42 @@
         }
 
         /**
-         * Exactly one of the three controls ends up visible on each bind. Each branch also sets
-         * the other two, so a recycled holder does not keep a previous row's state.
+         * Fills the whole row: the title and the control that fits the receipt's downloadStatus.
          */
         fun bind(vatData: VATReceipt) {
             title.text = vatData.name
-
-            // 0 means no download has been started for this receipt yet
-            when (vatData.downloadStatus) {
-                0,
-                DownloadManager.STATUS_FAILED -> {
+            bindDownloadStatus(vatData)
+        }
+
+        /**
+         * Draws the receipt's downloadStatus and leaves the title alone. A status that calls for
+         * the control already shown touches no view, so a running progress bar is not disturbed.
+         */
+        fun bindDownloadStatus(vatData: VATReceipt) {
+            val control = RowControl.of(vatData)
+            if (control != shownControl) {
+                showControl(control)
+                shownControl = control
+            }
+        }
+
+        /**
+         * Exactly one of the three controls ends up visible. Each branch also sets the other two,
+         * so a recycled holder does not keep a previous row's state.
+         */
+        private fun showControl(control: RowControl) {
+            when (control) {
+                RowControl.DOWNLOAD -> {
                     downloadBtn.visible()
                     viewBtn.gone()
                     progressBar.gone()
                 }
-                DownloadManager.STATUS_SUCCESSFUL -> {
+                RowControl.VIEW -> {
                     downloadBtn.gone()
                     viewBtn.visible()
                     progressBar.gone()
                 }
-                else -> {
+                RowControl.PROGRESS -> {
                     downloadBtn.gone()
                     viewBtn.gone()
                     progressBar.visible()
@@ -143,6 +183,36 @@
     }
 
     /**
+     * The one control a row shows. Statuses that map to the same value look the same on screen.
+     */
+    private enum class RowControl {
+        /** The download has not been started or has failed, so it can be started. */
+        DOWNLOAD,
+
+        /** The download has succeeded, so the receipt can be opened. */
+        VIEW,
+
+        /** Any other status, which includes paused, pending and running. */
+        PROGRESS;
+
+        companion object {
+            fun of(vatData: VATReceipt): RowControl = when (vatData.downloadStatus) {
+                // 0 means no download has been started for this receipt yet
+                0,
+                DownloadManager.STATUS_FAILED -> DOWNLOAD
+                DownloadManager.STATUS_SUCCESSFUL -> VIEW
+                else -> PROGRESS
+            }
+        }
+    }
+
+    /**
+     * Payload for notifyItemChanged saying that only the download fields of a receipt changed. It
+     * carries no data, because the receipt in currentList already holds the new values.
+     */
+    private object DownloadStatusChange
+
+    /**
      * Items count as the same only when both lists hold the very same object, and their contents
      * are compared with equals.
      */
